When Flutter restyles the navigation bar through the NavigationBar calls (title, bar colour, share button, back button), that styling is lost as soon as the system recreates the activity. The bar falls back to what the launch Intent describes, so the page can show the wrong title and colours, and a share button that was switched on disappears. Flutter has no reason to know it should send the calls again. After recreation, including several in a row, the bar should look as Flutter last left it. First launches and the calls themselves should behave as they do today.

The bar gets its look from two sources. On creation, setupContentView finds the bar, registers the activity as its listener and calls setup with getIntent(). Later, Flutter reaches setupTitle, setupBar, setupShareButton and setupBackButton, and each parses its parameters and passes the result straight to the bar view. Nothing in those four methods keeps what was applied, so the only record of it is the bar view itself.

That is fine while the activity lives, but it fails on recreation. A configuration change the activity does not handle itself, or the system reclaiming a background activity, produces a new instance with a new bar. onCreate runs setupContentView again, the bar is laid out from the launch Intent, and whatever Flutter asked for afterwards is gone.

The fragment side makes this more visible. A FragmentActivity brings its fragments back from saved state, so the Flutter page itself can return while the bar above it goes back to its first look. Whether the Dart code happens to restyle the bar again depends on how the page is written and on whether its engine survives. I should not rely on it, because from Flutter's point of view the call was already made and succeeded.

Take a page that calls setupTitle with text "Orders" and color "#FF3366FF", and then setupBar with color "#FF202020". Today the bar shows both until the activity is recreated, and then it shows whatever title and colours setup derives from the Intent. With the new code the bundle holds the text "Orders", the title colour 0xFF3366FF and the bar colour 0xFF202020. The new instance calls setActionBarStyle and setTitleStyle with those same values right after setupContentView.

The share button shows the problem even more plainly. The comment in showShareButton says the share and more buttons start out GONE until a NavigationBar call changes them. If Flutter sends setupShareButton with hidden "0", the comparison with "1" fails, so the button is shown. After recreation today it starts out GONE again. With the new code the stored visibility is true and setShareButtonStyle runs again with true and the stored colour. That comment also needs a small correction, since restoring an earlier style now counts as a second way for the buttons to change.

I keep the values in a Bundle field rather than a set of nullable fields or a small value class. The data has to end up in a Bundle anyway, and a Bundle can already tell a missing entry from one holding false or zero. That distinction matters. If Flutter never touched the back button, restoring must leave it exactly as setup made it, not force some default onto it. So a colour entry is written only when its call has been applied, and its presence decides whether that part is restored.

Another option would be to write the styling back into the launch Intent so that setup picks it up by itself. That would tie this class to the extras the bar reads, and it would change an Intent that other code may also look at. Letting the bar view save its own state would be tidy too, but it belongs in a different class. Repeating the same style calls from the activity needs nothing the handlers do not already use.

In each handler the colour is still parsed only inside the check for a present bar, and the parsed value is stored after it has been applied. This keeps the failure behaviour as it is. Color.parseColor throws on a malformed string before the bar is touched and before anything is recorded, so a bad call cannot leave behind a value that would break the next onCreate. Storing the int instead of the string also means restoring never parses anything.

The title needs a little more care than the others. setupTitle passes null when the "text" key is missing, and I cannot tell from here whether setTitleStyle then keeps the current title or clears it. If I stored only the last call, a page that sends "Orders" and later sends just a colour could lose its title on restore, should null mean keep. If I ignored the null, the old title could come back, should null mean clear. So I keep the last real text together with a flag saying that the latest call had none. Restoring applies the text first and then repeats the null call if the flag is set. Both readings end up where the live bar did.

Timing in onCreate follows from the layering. The restore has to come after setupContentView, because the Intent styling would otherwise overwrite it, and because mFlutterActionBar is not assigned before that. I place it before ensureFlutterFragmentCreated, so the bar is already right when the fragment is attached. If the Flutter page restarts and sends its own styling later, those calls simply apply over the restored look and replace the recorded values. Within the restore I apply the bar colour before the title and the buttons, which is the safer order if the bar style has any influence on its children, although it probably has none.

Repeated recreation deserves explicit handling. If the new instance only applied the saved values without taking them into its own field, a second rotation with no Flutter call in between would save an empty bundle and the style would be lost after all. Copying the saved entries into mNavigationBarStyle before applying them closes that gap. On the way out I store a copy of the field rather than the field itself, so the saved state is a snapshot and does not share a mutable object with the old activity.

On a first launch savedInstanceState is null, so the restore returns at once and nothing differs from today. The same return covers saved state that has no style entry in it. When no NavigationBar call has ever been made, the stored bundle is empty, every containsKey check is false, and the bar stays as setup left it. Only strings, ints and booleans go into the bundle, so it is small and survives process death without trouble.

The handlers keep their annotations, names and signatures, and they use flutterResult no differently than before. The only thing anyone would notice is the bar after recreation. The class comment should mention this, since the NavigationBar methods now have an effect that outlives a single activity instance.

A test should launch the activity, call the handlers, recreate it and check the bar. The cases I would pin down are a title and bar colour that both come back, a share button switched on that is still visible, and a bar that was never restyled and still matches the Intent. I would add two recreations in a row with no call between them, and a title call without text after one with text, compared against the bar just before recreation. A malformed colour followed by a recreation should show that the last good style is the one that returns.

@@ -4,7 +4,8 @@
  * in FlutterRouterHelper by a numeric key from the extras. The activity forwards new intents, the
  * leave hint and back presses to that fragment. It also passes the fragment a PageInvokeDelegate,
  * through which Flutter calls reach the NavigationBar methods annotated with @PageInvokeMethod
- * that restyle the bar.
+ * that restyle the bar. The style those methods last applied is kept in the saved instance state
+ * and applied again, on top of the launch style, when the system recreates the activity.
  */
 package com.dallevex.hybrid.flutter.ui;
 
@@ -61,6 +62,26 @@
 
     private static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
 
+    // The saved instance state entry that holds a copy of mNavigationBarStyle.
+    private static final String STATE_NAVIGATION_BAR_STYLE = "hy_flutter_navigation_bar_style";
+
+    // Entries of mNavigationBarStyle. A colour entry exists only once the matching NavigationBar
+    // call has been applied, so its presence tells whether that part of the bar was restyled.
+    private static final String STYLE_BAR_COLOR = "bar_color";
+    private static final String STYLE_TITLE_TEXT = "title_text";
+    private static final String STYLE_TITLE_TEXT_OMITTED = "title_text_omitted";
+    private static final String STYLE_TITLE_COLOR = "title_color";
+    private static final String STYLE_SHARE_VISIBLE = "share_visible";
+    private static final String STYLE_SHARE_COLOR = "share_color";
+    private static final String STYLE_BACK_VISIBLE = "back_visible";
+    private static final String STYLE_BACK_COLOR = "back_color";
+
+    /**
+     * The style Flutter last applied to the bar through the NavigationBar calls.
+     */
+    @NonNull
+    private final Bundle mNavigationBarStyle = new Bundle();
+
     public HYFlutterActivity() {
         // createFlutterActivityDelegate is called from the constructor, so a subclass override
         // runs before the subclass's own field initialisers and must not depend on them.
@@ -85,6 +106,10 @@
         // Sets up the bar before the fragment is added, so the content container already has its
         // top margin.
         setupContentView();
+
+        // Runs after the bar is laid out from the launch Intent, which would otherwise overwrite
+        // the restored style.
+        restoreNavigationBarStyle(savedInstanceState);
 
         ensureFlutterFragmentCreated();
     }
@@ -183,6 +208,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so the saved state does not share a mutable object with this activity.
+        outState.putBundle(STATE_NAVIGATION_BAR_STYLE, new Bundle(mNavigationBarStyle));
+    }
+
+    /**
+     * 页面重建后恢复Flutter设置过的导航栏样式
+     */
+    private void restoreNavigationBarStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFlutterActionBar == null) {
+            return;
+        }
+
+        Bundle savedStyle = savedInstanceState.getBundle(STATE_NAVIGATION_BAR_STYLE);
+        if (savedStyle == null) {
+            return;
+        }
+
+        // Taken over into the field as well, so the style survives another recreation even if
+        // Flutter makes no call in between.
+        mNavigationBarStyle.putAll(savedStyle);
+
+        // Parts Flutter never restyled have no entry and keep their launch style.
+        if (mNavigationBarStyle.containsKey(STYLE_BAR_COLOR)) {
+            mFlutterActionBar.setActionBarStyle(mNavigationBarStyle.getInt(STYLE_BAR_COLOR));
+        }
+
+        if (mNavigationBarStyle.containsKey(STYLE_TITLE_COLOR)) {
+            int titleColor = mNavigationBarStyle.getInt(STYLE_TITLE_COLOR);
+            String title = mNavigationBarStyle.getString(STYLE_TITLE_TEXT);
+            if (title != null) {
+                mFlutterActionBar.setTitleStyle(title, titleColor);
+            }
+            // The latest call came without a text: repeat it after the earlier title, in the
+            // order the bar received them.
+            if (mNavigationBarStyle.getBoolean(STYLE_TITLE_TEXT_OMITTED)) {
+                mFlutterActionBar.setTitleStyle(null, titleColor);
+            }
+        }
+
+        if (mNavigationBarStyle.containsKey(STYLE_SHARE_COLOR)) {
+            mFlutterActionBar.setShareButtonStyle(
+                    mNavigationBarStyle.getBoolean(STYLE_SHARE_VISIBLE),
+                    mNavigationBarStyle.getInt(STYLE_SHARE_COLOR));
+        }
+
+        if (mNavigationBarStyle.containsKey(STYLE_BACK_COLOR)) {
+            mFlutterActionBar.setBackButtonStyle(
+                    mNavigationBarStyle.getBoolean(STYLE_BACK_VISIBLE),
+                    mNavigationBarStyle.getInt(STYLE_BACK_COLOR));
+        }
+    }
+
+    @Override
     public boolean showBackButton() {
         // Always true, so the bar always shows a back button for this activity.
         return true;
@@ -196,7 +277,7 @@
     @Override
     public boolean showShareButton() {
         // Share and more are reported as hidden, so preSetup() leaves those buttons GONE until a
-        // NavigationBar call changes them.
+        // NavigationBar call changes them or the style of an earlier call is restored.
         return false;
     }
 
@@ -249,7 +330,15 @@
         String color = FlutterHelper.safelyParseString(parameter, "color", "#FF000000");
 
         if (mFlutterActionBar != null) {
-            mFlutterActionBar.setTitleStyle(title, Color.parseColor(color));
+            int titleColor = Color.parseColor(color);
+            mFlutterActionBar.setTitleStyle(title, titleColor);
+
+            // The last real text is kept when a call comes without one; the flag remembers that.
+            if (title != null) {
+                mNavigationBarStyle.putString(STYLE_TITLE_TEXT, title);
+            }
+            mNavigationBarStyle.putBoolean(STYLE_TITLE_TEXT_OMITTED, title == null);
+            mNavigationBarStyle.putInt(STYLE_TITLE_COLOR, titleColor);
         }
     }
 
@@ -259,7 +348,10 @@
         String color = FlutterHelper.safelyParseString(parameter, "color", "#FFFFFFFF");
 
         if (mFlutterActionBar != null) {
-            mFlutterActionBar.setActionBarStyle(Color.parseColor(color));
+            int barColor = Color.parseColor(color);
+            mFlutterActionBar.setActionBarStyle(barColor);
+
+            mNavigationBarStyle.putInt(STYLE_BAR_COLOR, barColor);
         }
     }
 
@@ -274,7 +366,12 @@
         if (mFlutterActionBar != null) {
             // Only the string "1" hides the button; "0", a missing key or any other value shows
             // it.
-            mFlutterActionBar.setShareButtonStyle(!TextUtils.equals("1", hidden), Color.parseColor(color));
+            boolean visible = !TextUtils.equals("1", hidden);
+            int buttonColor = Color.parseColor(color);
+            mFlutterActionBar.setShareButtonStyle(visible, buttonColor);
+
+            mNavigationBarStyle.putBoolean(STYLE_SHARE_VISIBLE, visible);
+            mNavigationBarStyle.putInt(STYLE_SHARE_COLOR, buttonColor);
         }
     }
 
@@ -287,7 +384,12 @@
         String color = FlutterHelper.safelyParseString(parameter, "color", "#FF000000");
 
         if (mFlutterActionBar != null) {
-            mFlutterActionBar.setBackButtonStyle(!TextUtils.equals("1", hidden), Color.parseColor(color));
+            boolean visible = !TextUtils.equals("1", hidden);
+            int buttonColor = Color.parseColor(color);
+            mFlutterActionBar.setBackButtonStyle(visible, buttonColor);
+
+            mNavigationBarStyle.putBoolean(STYLE_BACK_VISIBLE, visible);
+            mNavigationBarStyle.putInt(STYLE_BACK_COLOR, buttonColor);
         }
     }
 
